The download tests only cover the case where the user grants the storage permission. Nothing pins down what happens on a refusal, so a download that carried on regardless would go unnoticed. Please cover a refused request: nothing further should be launched, the details screen should stay open, and the same download should still work once the permission has been allowed later.

Today downloadAsksForStorageAndGoesOnOnceGranted is the test that answers a storage request, and it answers in one way only. It checks that a request for WRITE_EXTERNAL_STORAGE went out, calls storageGranted(), and delivers a result array holding PERMISSION_GRANTED. A handler in MainActivity that never looked at the grant results and simply went on with the download would pass this test. Refusing is an ordinary answer from a user, so it deserves a case of its own.

A refusal test needs the same steps as the existing one: check the recorded request, take its request code and permissions, call onRequestPermissionsResult and idle the looper. Copying those lines would leave two versions that differ only in the grant and in one constant. I therefore move them into a helper, answerStorageRequest, which takes a granted flag. A Boolean suits this better than the raw result code, because a grant has two halves that must agree: the shadow application has to hold the permission, and the result array has to say so. With the flag, the helper does both or neither. The order inside it stays as it is now, with the assertions on the request first, then the grant, then the result, so the granted test checks exactly what it did before.

For a concrete comparison, take the map in row 2 with no permission held. At present the only array delivered is intArrayOf(PERMISSION_GRANTED), which is 0, and hide_and_seek.mcworld is expected to reach the game. With granted = false the array holds PERMISSION_DENIED, which is -1, and the shadow application still lacks the permission. The helper has already consumed the permission request through nextStartedActivity, so the next call must return null. A handler that ignored the result and launched something would leave an intent there, and assertNull would fail.

The null check alone would also pass if the refusal closed the details screen, so I also assert that map_details_title still reads "Hide and Seek Village". The last part of the test calls storageGranted() and taps download again, as if the user had allowed storage in the system settings. That tap should hand over the map directly, and it shows that an earlier refusal does not block later downloads.

I deliberately do not test that a second tap without the permission asks again. Calling onRequestPermissionsResult by hand probably does not clear the framework's own record of a pending request, so a second request might be cancelled by the platform rather than started, and the test would then be measuring that instead of the app. I expect MainActivity to stop quietly on a refusal, but its handler still has to be checked against the new test. If the test fails there, the fault is probably in the activity.

@@ -279,6 +279,23 @@
     private fun download() = click(view(R.id.map_details_download))
 
     /**
+     * Checks that storage was asked for, then delivers the user's answer by hand, because no
+     * dialog runs under Robolectric. A grant is made before the result is delivered, so that the
+     * permission check then passes.
+     */
+    private fun answerStorageRequest(granted: Boolean) {
+        // Robolectric records a permission request as a started activity with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+
+        if (granted) storageGranted()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
      * Checks the intent and both copies of the map: the file under filesDir and the stream read
      * through the provider must match the asset byte for byte. The arrays are turned into lists
      * because assertEquals compares arrays by identity.
@@ -317,16 +334,23 @@
         gameInstalled()
         openDetails(2)
         download()
-        // Robolectric records a permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-
+        answerStorageRequest(granted = true)
+        assertHandedToTheGame("hide_and_seek.mcworld")
+    }
+
+    @Test
+    fun downloadStopsWhenStorageIsRefusedAndWorksOnceAllowedLater() {
+        gameInstalled()
+        openDetails(2)
+        download()
+        answerStorageRequest(granted = false)
+        // The request itself has been taken off the queue, so any intent left would be a new one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Hide and Seek Village", view<TextView>(R.id.map_details_title).text.toString())
+
+        // The user allows storage in the system settings and taps download again.
         storageGranted()
-        // No dialog runs under Robolectric, so the result is delivered by hand, after the grant,
-        // so that the permission check now passes.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        download()
         assertHandedToTheGame("hide_and_seek.mcworld")
     }
 
